The options screen has five shortcuts that open folders under the game directory: worlds, screenshots, texture packs, language packs and the data dump output. Only the screenshots shortcut creates its folder before opening it. The others pass the path on as it is, so on a fresh game directory, where saves, texturepacks or languages may not exist yet, what a click does depends on how the folder-opening utility treats a missing path. Every folder shortcut should make sure its folder exists and then open it, so each button behaves the same and reliably lands the user in the right place.

Five click actions in this class open a folder beneath `mc.getMinecraftDir()`. The worlds action on the general page builds `new File(mc.getMinecraftDir(), "saves")` and hands it straight to `Utils.openDirectory`. The screenshots action next to it builds its `File`, calls `mkdirs()` on it, ignores the result and then opens it. The texture pack and language pack pages each have an open-folder action that builds the path and opens it without creating anything. The data dumper action on the debug page runs `DataDumper.main` and then opens `infodump` in the same direct way. The comments already point out the gap: the saves comment says that, unlike screenshots, nothing creates the directory first, and the texture pack comment says it behaves like saves.

The inconsistency matters most on a new install. Screenshots, saves, texture packs and language packs are all folders that a user may want to open before the game has ever written to them. The obvious example is someone who wants to drop a texture pack in before any pack has been loaded. Today the screenshots button handles that case and the other three leave it to whatever `Utils.openDirectory` does with a path that does not exist. That utility is probably a thin wrapper around the platform's file browser. Such wrappers tend either to fail quietly or to open some unrelated location when the target is missing. Either way the button seems to do nothing useful.

What I want is for every folder shortcut to behave the way the screenshots one already does: create the directory and any missing parents, then open it. The screenshots action is the model because it is the one case the file already gets right. The request is to spread that behaviour to the rest.

I could paste the three-line `File`/`mkdirs`/`openDirectory` sequence into each of the four other lambdas. That would give five copies of one idea, and the next folder button would be just as easy to get wrong. A single private static helper in this class that takes a subdirectory name is the smaller and clearer choice. It builds the `File` against `mc.getMinecraftDir()`, calls `mkdirs()`, and passes the result to `Utils.openDirectory`. Each action then shrinks to one call with its folder name. The helper only uses things the file already uses in exactly this way: `File`, `mc.getMinecraftDir()`, `mkdirs` and `Utils.openDirectory`. No new import is needed.

The helper reads `mc` when it is called, not when it is defined. Static methods do not take part in the class's initialization order, so the warning on `mc` about staying first among the static fields is unaffected. The lambdas call the helper only when a button is clicked, long after class initialization has set `mc`. Making the helper private keeps the class's public surface as it is. The public members stay `register` and the page constants, and `init` stays package-private.

The data dumper action needs some care about ordering. It currently runs `DataDumper.main`, then opens `infodump`, then sets `Global.accessor = mc`. I keep that sequence and only replace the middle step with the helper. Creating `infodump` after the dumper returns is harmless. If the dumper already wrote there, `mkdirs` returns false and nothing changes. If for some reason it wrote nothing, the user gets an empty folder instead of an unknown outcome. I do not move directory creation before `DataDumper.main`, because the helper both creates and opens, and opening before the dump finishes would show a stale folder. The biome finder action does not open a folder, so it stays as it is.

The edge cases follow from `mkdirs` semantics. When the directory already exists, `mkdirs` returns false. The helper ignores that result just as the screenshots action ignores it today, so an existing folder opens exactly as before. When the directory cannot be created, for example because a plain file with that name sits in the game directory, `mkdirs` also returns false. The helper still passes the path to `Utils.openDirectory`, which is exactly what the saves, texture pack and language actions do today. So the failure case keeps its current behaviour and only the missing-directory case improves. I deliberately do not add a fallback such as opening the game directory itself. That would be a new behaviour nobody asked for, and it would hide a real problem from the user.

Take a game directory with no `texturepacks` folder. Under the present lines, a click on the texture pack page's open-folder button calls `Utils.openDirectory` with the path ending in `texturepacks`, and nothing exists at that path. Under the new lines, the click first creates the `texturepacks` directory and then opens it, so the file browser shows an empty folder ready for packs. Now take an existing `screenshots` folder holding images. Before and after, `mkdirs` returns false and the folder opens unchanged. For that button the outcome is the same by construction.

The comments need mending because several would become false. The saves comment says nothing creates the directory first and contrasts it with screenshots. The texture pack comment says it opens without creating. The screenshots comment describes the inline `mkdirs` call that moves into the helper. The data dumper comment describes the opening step in terms that still hold, but it should mention that the folder is created if needed. The class header says every component and action reaches the game through `mc`. A short sentence there saying that folder shortcuts create their directory before opening it gives a reader the rule without hunting through the lambdas. The helper gets its own javadoc saying it mirrors the original screenshots behaviour and that a false return from `mkdirs` is ignored.

Nothing a caller relies on shifts. The page constants keep their identity, their registration order and their component lists. Every `ShortcutComponent` keeps its translation key and its position in its chain. The debug page stays unregistered. Code that looks a page up through `OptionsPages.GENERAL`, `OptionsPages.DEBUG` and the others and compares it with `assertSame` still sees the same instances. Existing tests that run the edit HUD or screenshots shortcut by key keep finding them under the same keys.

For tests, the clearest check is against a temporary game directory. Run the worlds, texture pack and language pack shortcuts there and assert that `saves`, `texturepacks` and `languages` each exist as directories afterwards, which is false today. A second case should pre-create one of those folders containing a file and assert that the file survives the click, confirming the existing-directory path is untouched. Whether `Utils.openDirectory` can be stubbed in the test environment probably depends on how the present screenshots test already copes with it. I would follow that approach rather than invent a new one.

I also checked that nothing else in the class builds a folder path against the game directory in a way I would be leaving out. The model viewer, sound test, texture viewer, achievements, HUD designer and controller setup shortcuts open screens, not folders. The music, cheat, stats and crash shortcuts act on game state. So the five folder actions are the complete set, and after this every one of them goes through the same helper.

Finally, the render overrides on the model viewer, cheat and unlock-all buttons are unrelated to folders and stay as they are. Keeping the change confined to directory handling means the note and the code describe one thing: folder shortcuts that always have a folder to open.

@@ -6,7 +6,8 @@
  * only to force that load. Every component and action reaches the game through the one static mc
  * reference, so mc must be initialized before any page field. Shortcut actions run when clicked,
  * and three of them override render so their button is enabled only in suitable world or player
- * states.
+ * states. Every shortcut that opens a folder under the game directory creates that folder first,
+ * so the button works on a fresh install.
  */
 package net.minecraft.client.gui.options.data;
 
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Opens the named subdirectory of the game directory, creating it and any missing parents
+	 * first. mkdirs returns false when the directory already exists or cannot be created, and that
+	 * result is ignored, so the path is always handed to Utils.openDirectory. mc is read when this
+	 * runs, which is only ever from a click action after class initialization has finished.
+	 */
+	private static void openGameDirectory(String name) {
+		File dir = new File(mc.getMinecraftDir(), name);
+		dir.mkdirs();
+		Utils.openDirectory(dir);
+	}
+
+	/**
 	 * The whole chain is evaluated once, during class initialization, and the outermost chain
 	 * yields the OptionsPage that register receives. Each component is given the gameSettings
 	 * option object read at that moment. GENERAL is the first page registered.
@@ -111,18 +124,13 @@
 				.withComponent(new FloatOptionComponent(mc.gameSettings.autosaveTimer))
 			)
 			.withComponent(new ShortcutComponent("gui.options.page.general.button.open_worlds_folder", () -> {
-				// The saves directory is opened as it is. Unlike the screenshots action, nothing
-				// creates it first, so how a missing directory is handled is left to
-				// Utils.openDirectory.
-				Utils.openDirectory(new File(mc.getMinecraftDir(), "saves"));
+				// Creates the saves directory when it is missing, like every other folder
+				// shortcut, so a game directory with no worlds yet still opens.
+				openGameDirectory("saves");
 			}))
 			.withComponent(new ShortcutComponent("gui.options.page.general.button.open_screenshots_folder", () -> {
-				File f = new File(mc.getMinecraftDir(), "screenshots");
 				// Creates the screenshots directory and any missing parents before opening it.
-				// mkdirs returns false when the directory already exists, and that result is
-				// ignored.
-				f.mkdirs();
-				Utils.openDirectory(f);
+				openGameDirectory("screenshots");
 			}))
 		);
 
@@ -296,9 +304,9 @@
 	public static final OptionsPage TEXTURE_PACKS =
 		register(new OptionsPage("gui.options.page.texture_packs.title", new ItemStack(Items.PAINTING))
 			.withComponent(new ShortcutComponent("gui.options.page.texture_packs.button.open_folder", () -> {
-				// Like the saves action, this opens the texturepacks directory without creating it
-				// first.
-				Utils.openDirectory(new File(mc.getMinecraftDir(), "texturepacks"));
+				// Like the saves action, this creates the texturepacks directory when it is
+				// missing before opening it, so packs can be dropped in on a fresh install.
+				openGameDirectory("texturepacks");
 			}))
 			.withComponent(new OptionsCategory("gui.options.page.texture_packs.category.textures")
 				.withComponent(new ToggleableOptionComponent<>(mc.gameSettings.animations))
@@ -326,7 +334,8 @@
 	public static final OptionsPage LANGUAGE =
 		register(new OptionsPage("gui.options.page.language_packs.title", new ItemStack(Items.BOOK))
 			.withComponent(new ShortcutComponent("gui.options.page.language_packs.button.open_folder", () -> {
-				Utils.openDirectory(new File(mc.getMinecraftDir(), "languages"));
+				// Creates the languages directory when it is missing before opening it.
+				openGameDirectory("languages");
 			}))
 			.withComponent(new OptionsCategory("gui.options.page.language_packs.category.language_packs")
 				.withComponent(new LanguagePackListComponent())
@@ -432,10 +441,10 @@
 				.withComponent(
 					new ShortcutComponent("gui.options.page.debug.button.open.datadumper", () -> {
 						// Unlike the biome finder, this runs on the calling thread. The infodump
-						// directory under the game directory is opened only after DataDumper.main
-						// returns, and Global.accessor is set last.
+						// directory under the game directory is created if needed and opened only
+						// after DataDumper.main returns, and Global.accessor is set last.
 						DataDumper.main(new String[] { });
-						Utils.openDirectory(new File(mc.getMinecraftDir(), "infodump"));
+						openGameDirectory("infodump");
 						Global.accessor = mc;
 					})
 				)
